The recent-search list always shows every stored keyword, however much the user has typed into the search box. As the history grows, the user has to scroll past entries that have nothing to do with the current query. They cannot use the list as a quick way to finish a search they have made before.

The adapter should be able to narrow the list to keywords that contain the typed text, ignoring case, and show the matching part of each row in bold. Clearing the text must bring back the full list. Reloading from storage must keep the current narrowing. Existing callers that never narrow must see exactly what they see today.

Right now the adapter keeps one list, `keywords`. The constructor fills it from `PlaylistTable.getInstance(activity).getKeywords()`. `refresh` replaces it after calling `update(null)` on the table and then calls `notifyDataSetChanged()`. `bindHolder` sets `keywords.get(position)` as plain text on `titleView`, and `getItemCount` returns `keywords.size()`. The rows can only ever show the whole history, in whatever order the table returns it. Nothing in the adapter can show a subset, so a search screen cannot use it to suggest past searches that match what is being typed.

The header comment describes a guarantee I have to keep. Each holder looks up its keyword in the current list by its adapter position at tap time, so the list field and the rows must stay in step through notify calls. Whatever I add must change the visible list and call a notify method together, never one without the other. Otherwise `onClick` could hand the listener the wrong keyword or index past the end of the list.

My plan is to separate the full history from what is on screen. A new field, `allKeywords`, holds what the table last returned. `keywords` stays as the visible list, and I keep its name and role because `onClick`, `bindHolder` and `getItemCount` all read it. A second new field, `filterQuery`, holds the current query and starts as an empty string. A public `setFilter(String)` stores the query, rebuilds `keywords` and calls `notifyDataSetChanged()`. The constructor and `refresh` now write to `allKeywords` and rebuild `keywords` from it through a private `applyFilter()`. That way the narrowing survives a reload.

I considered filtering in place, by removing entries from `keywords`. That would lose the removed entries until the next `refresh`, which also triggers a table `update(null)` and does more work than the filter should. It would also make clearing the query impossible without going back to storage. Keeping the full list in memory costs one extra reference, so I go with two lists.

I also considered filtering outside the adapter and passing in a ready-made list. But the adapter is the thing that loads from the table; the constructor does it, and `refresh` does it again. A caller-side filter would be undone by the next `refresh`. The bold highlight also needs the query at bind time, so the query belongs in the adapter.

`applyFilter()` does not call notify itself. The constructor runs before the adapter is attached, so a notify there is pointless. `refresh` and `setFilter` already call `notifyDataSetChanged()` right after rebuilding, so the list and the rows stay in step as the header demands. I keep using `notifyDataSetChanged()` rather than finer-grained item notifications, because computing the difference between two filtered lists is more than this feature needs. `refresh` already redraws everything anyway.

When the query is empty, `applyFilter()` assigns `allKeywords` itself to `keywords` instead of copying it. Neither list is ever mutated, so sharing the reference is safe. It also means an adapter that is never filtered behaves exactly as today. `keywords` points at the very list `getKeywords()` returned, and every row is bound as plain text. The search hot-word fragment only constructs the adapter, sets the click listener and calls `refresh`. It therefore keeps getting the same rows in the same order. `setFilter(null)` is treated like an empty query, so a caller can clear the filter either way.

For matching I want case-insensitive "contains". The obvious route is to lower-case both strings and use `indexOf`. But lower-casing can change a string's length for some characters in some locales, and the index found in the lower-cased copy would then be wrong for the span on the original text. Instead, a small static `indexOfIgnoreCase` walks the candidate start positions from 0 up to `text.length() - query.length()` inclusive. It asks `regionMatches(true, i, query, 0, query.length())` at each position. The returned index is therefore always an index into the original keyword, and the match always spans exactly `query.length()` characters. It returns -1 for a null keyword, a null query or an empty query. When the query is longer than the keyword, `last` is negative, the loop never runs and the result is -1.

Filtering uses that helper, keeping a keyword when the result is at least 0. Binding uses it again to place a `StyleSpan(Typeface.BOLD)` over `[start, start + filterQuery.length())` on a `SpannableString`, with `SPAN_EXCLUSIVE_EXCLUSIVE`. When the result is -1 the row gets plain text exactly as before. That covers the unfiltered case, since an empty query always yields -1. The span needs four imports from the Android framework that the file already builds against: `Typeface`, `Spannable`, `SpannableString` and `StyleSpan`.

Take a history of "Jazz Piano", "rock" and "Piano Covers". Under the present lines the list always shows all three as plain text, and tapping the second row hands "rock" to the listener. With the new lines, `setFilter("pia")` leaves "Jazz Piano" and "Piano Covers". The first is bold from index 5 to 8 and the second from 0 to 3. Tapping the second row now hands "Piano Covers" to the listener, because `onClick` reads the same `keywords` list that was just rebuilt and notified. `setFilter("ROCK")` leaves only "rock", bolded over all four characters. `setFilter("")` or `setFilter(null)` brings back all three, unstyled.

I trim the query before storing it. Text from a search box often carries a trailing space while the user is between words, and "pia " would otherwise drop "Jazz Piano" for no good reason. A query made only of spaces becomes empty and shows everything. A null entry in the stored history never matches a non-empty query, so it is dropped while filtering. With no filter it is still shown and bound as before, because `setText` receives the same value it gets today.

The taps need no change. `onClick` still ignores `NO_POSITION` and still reads `keywords.get(getAdapterPosition())`. Because `keywords` is only ever reassigned in the constructor or right before a notify, a tap after a filter change resolves against the list the rows were built from. The file header should also say the adapter can narrow the list. It should note that the list field, not the full history, is what positions refer to, so the next reader does not point taps at `allKeywords` by mistake.

Tests should pin down several things. An adapter that is never filtered reports the same count and binds the same plain text as before. `setFilter` matches case-insensitively anywhere in the keyword and places the bold span at the right start and length. A query longer than every keyword yields zero items without an exception. Clearing the filter, with either an empty string or null, restores the full list. A `refresh` while a filter is active reloads from the table but keeps the narrowing. A tap on a filtered row hands the listener the keyword shown in that row.

@@ -1,6 +1,9 @@
 /*
  * Lists recent search keywords read from PlaylistTable and hands a tapped keyword's text to a
  * KeywordListener. The constructor loads the keywords once, and refresh reloads them and redraws.
+ * setFilter narrows the shown rows to keywords containing a query (ignoring case) and bolds the
+ * match; the full history is kept apart so clearing the query shows everything again. Positions
+ * always refer to the shown list, not the full history.
  * Each holder handles its own taps and looks the keyword up in the current list by its position at
  * tap time, so the list field and the rows must stay in step through notify calls.
  */
@@ -8,7 +11,11 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +38,16 @@
     private ArrayList<String> keywords = new ArrayList<String>();
 
     /**
+     * Every keyword last read from the table, before filtering
+     */
+    private ArrayList<String> allKeywords = new ArrayList<String>();
+
+    /**
+     * Current filter query; empty means no filtering
+     */
+    private String filterQuery = "";
+
+    /**
      * listener
      */
     private KeywordListener listener;
@@ -49,7 +66,8 @@
         context = activity;
         PlaylistTable table = PlaylistTable.getInstance(activity);
         // Keywords are loaded once here; later changes show only after refresh.
-        keywords = table.getKeywords();
+        allKeywords = table.getKeywords();
+        applyFilter();
     }
 
     /**
@@ -57,10 +75,57 @@
      */
     public void refresh() {
         // The table is updated before it is read, so the keywords fetched next reflect that
-        // update; the field then points at the new list and every row is rebound.
+        // update; the current filter is applied to the new list and every row is rebound.
         PlaylistTable.getInstance(context).update(null);
-        keywords = PlaylistTable.getInstance(context).getKeywords();
+        allKeywords = PlaylistTable.getInstance(context).getKeywords();
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the keywords that contain the query, ignoring case, and bolds the matching
+     * part of each row. A null or empty query shows every keyword again.
+     *
+     * @param query text typed so far
+     */
+    public void setFilter(String query) {
+        filterQuery = query == null ? "" : query.trim();
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the shown list from allKeywords with the current query, without notifying.
+     */
+    private void applyFilter() {
+        if (filterQuery.length() == 0) {
+            keywords = allKeywords;
+            return;
+        }
+        ArrayList<String> matched = new ArrayList<String>();
+        for (String keyword : allKeywords) {
+            if (indexOfIgnoreCase(keyword, filterQuery) >= 0) {
+                matched.add(keyword);
+            }
+        }
+        keywords = matched;
+    }
+
+    /**
+     * Index of query inside text ignoring case, measured in text itself; -1 when there is no
+     * match or the query is empty.
+     */
+    private static int indexOfIgnoreCase(String text, String query) {
+        if (text == null || query == null || query.length() == 0) {
+            return -1;
+        }
+        int last = text.length() - query.length();
+        for (int i = 0; i <= last; i++) {
+            if (text.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -96,7 +161,16 @@
     }
 
     public void bindHolder(KeywordViewHolder holder, int position) {
-        holder.titleView.setText(keywords.get(position));
+        String keyword = keywords.get(position);
+        int start = indexOfIgnoreCase(keyword, filterQuery);
+        if (start < 0) {
+            holder.titleView.setText(keyword);
+            return;
+        }
+        SpannableString text = new SpannableString(keyword);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + filterQuery.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        holder.titleView.setText(text);
     }
 
     /**
